The state-picking screen's tests check each state's image only once, in one forward pass, and press Back only on a freshly opened screen. Cover picking a state again after the heading has cleared the image, and pressing Back once a state has been chosen.

The first test walks states 1 to 50 once and collects their resource ids into a set. It spot-checks three states and finally chooses 0 to clear the image. That proves the images differ and that 0 clears them. It never shows that a state chosen a second time gets the same image as before, and never shows that a state chosen after 0 gets its image back. If the screen kept leftover state between choices, for example by picking the image from a running index rather than from the chosen position, the single forward pass would still pass. The Back test starts the screen and presses Back at once, so it never covers the usual path where the user has already picked a state.

I want a separate test rather than more lines in the existing one. That test already mixes distinctness, spot checks and button visibility. The new case records each state's resource id in a first pass and compares against those recorded ids. This avoids naming more drawables, since only kentucky, hamshire and virginia are known here. The second pass goes from 50 down to 1 and chooses 0 before each state. It therefore also tests the order and the path back from a cleared heading. The array has 51 slots so that the state number can index it directly, and slot 0 stays unused.

For Back, I add a matching test that chooses a state first and then presses Back. It expects MainActivity to be the next started activity and the screen to be finishing, as the existing test expects for a fresh screen. It makes no claim about the continue button or the database, because Back should not depend on them.

As an example, state 17 first records R.drawable.kentucky. Later the test chooses 0, which leaves getBackground() null, then chooses 17, and it must read R.drawable.kentucky again. Today nothing checks that second reading. For Back, choosing state 5 and then pressing Back must still open MainActivity.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void choosingAStateAgainAfterTheHeadingRestoresItsImage() {
+        UsActivity screen = start(UsActivity.class);
+        View image = screen.findViewById(R.id.ivOutput);
+        int[] first = new int[51];
+        for (int state = 1; state <= 50; state++) {
+            choose(screen, state);
+            first[state] = shadowOf(image.getBackground()).getCreatedFromResId();
+        }
+        // Going backwards through the heading proves the image depends only on the chosen state.
+        for (int state = 50; state >= 1; state--) {
+            choose(screen, 0);
+            choose(screen, state);
+            assertEquals(first[state], shadowOf(image.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void gorateOpensTheRateScreen() throws Exception {
         UsActivity screen = continueWithRateFlag("gorate");
         assertOpens(ActivityRate.class, nextStarted());
@@ -90,4 +107,13 @@
         assertOpens(MainActivity.class, nextStarted());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backAfterChoosingAStateStillOpensTheMainScreen() {
+        UsActivity screen = start(UsActivity.class);
+        choose(screen, 5);
+        screen.onBackPressed();
+        assertOpens(MainActivity.class, nextStarted());
+        assertTrue(screen.isFinishing());
+    }
 }
